A curved connector always flattens each spline piece into exactly 12 straight lines. That is fixed in a private constant, so a diagram with many long connectors cannot trade smoothness for a lighter path. A connector drawn at a large zoom also cannot be made to follow its curve more closely. Each curved connector should have its own sampling density that callers can read and set within a sane range. The default must stay at today's 12, and a copy of a curved connector should keep its density. Changing the density must rebuild the curve.

Today buildPath collects the source port, every handle and the target port as integer knots, fits two natural cubic splines through them with solveSpline, and then flattens each piece by stepping t from 1/12 to 12/12. The step count is the private static SAMPLES_PER_SEGMENT, so every connector of this class produces exactly 12 lineTo points per piece. With k handles that is 12 (k + 1) points after the single moveTo. Nothing outside the class can influence that number, and nothing inside varies it per connector.

That is the gap. The sample count is the one knob that decides how faithful the flattened curve is and how heavy the path becomes. It also feeds hitSegment, which measures distances against the flattened lines rather than the true cubic. For short connectors 12 lines per piece is wasteful. For a wide sweep shown enlarged, 12 chords can look faceted. A per-instance setting solves both without touching the spline maths.

I keep SAMPLES_PER_SEGMENT as the default and add an instance field initialised from it, so every connector built today through either constructor still samples 12 times. I also add a public upper bound, MAX_SAMPLES_PER_SEGMENT at 96, and expose a getter and a setter. The setter rejects anything below 1 or above that bound with an IllegalArgumentException whose text names the range and the rejected value. A count of 0 would leave each piece with no lineTo at all, so the path would collapse to a lone moveTo. A negative count makes no sense, and an unbounded count would let one call blow up every later rebuild. When the value really changes, the setter calls invalidatePath, the same hook that linkPoints, pointAt and removePoint already use after altering handles. The next rebuild then picks up the new density. Setting the same value again does nothing, so the path is not needlessly marked stale.

I considered making the count a constructor argument instead. But the no-argument constructor is what the example program and the tests use, and the density is something a view would want to change after the connector exists. A setter fits that better, and it leaves both existing constructors with the same signatures. I also considered deriving the count automatically from the length of each piece. That is a bigger behavioural change, it makes the path depend on the geometry in ways that hitSegment's counting would have to be rechecked against, and it is not what is being asked. An explicit setting with the old default is the smaller, predictable step.

The copy constructor matters too. createCopy goes through BezierConnector(Connector), which hands the source to the superclass. If I only added the field, a copy of a connector set to 4 samples would silently come back with 12. So after super(connector), I copy the density when the source is itself a BezierConnector. Any other connector type gives the default. The existing call c.createCopy(c) keeps working and, with the default density on c, yields the same 12 as before.

In buildPath I read the field once into a local named samples before the sampling loop. Both the loop bound and the t divisor then use it. Because the loop runs j from 1 to samples inclusive, the last sample of every piece still lands at t = 1, which is exactly the next knot. Neighbouring pieces therefore still meet at each handle whatever the density. The same local also lets me correct the capacity hint for the fresh GeneralPath that is swapped into the field at the end. That hint is pointCount() + 4 today, far below the 12 (k + 1) + 1 points the next build will append. I size it to (pointCount() + 1) * samples + 1, the exact number of moveTo and lineTo points one build produces. This is only an initial capacity. The comment above that line about left-to-right evaluation remains true, since the router still receives the sampled curve first and a fresh empty path second.

A worked case: two handles give four knots, so n = 3 pieces per axis. At the default density the loop emits 3 × 12 = 36 lineTo points after the moveTo, 37 points in all, exactly as now. The fresh path's hint goes from 2 + 4 = 6 to 3 × 12 + 1 = 37. After setSamplesPerSegment(4) the same connector emits 3 × 4 = 12 lineTo points with t at 1/4, 2/4, 3/4 and 1 on each piece, and the hint becomes 3 × 4 + 1 = 13. A call with 0 or 97 throws and leaves the density and the path untouched.

hitSegment needs no change of its own, but I have to think through what a coarser path does to it. It walks the flattened lines and returns the current piece number as soon as one line lies strictly closer than 5 units to the query point. It moves its counter on when a line passes within 5 units of the current handle. Since every piece still ends exactly on its knot, the line arriving at a handle has that handle as an endpoint. So the counter should probably still advance at the right moment at any density from 1 upward. What does change is that distances are measured to chords. At very low densities a point just under 5 units from the true curve can be farther from the chord and miss. That is the accepted trade-off of a coarse setting, and I note it in the setter's comment.

Persistence is deliberately untouched. saveState still writes the 0 tag followed by the superclass state, and loadState still accepts only that tag. The density is a display setting that the stored format does not carry, so a loaded connector keeps whatever density it already had, which for a new one is the default. Adding it to the stream would need a new tag and would break files that older readers expect.

The comments need mending where they become false. The doc comment on SAMPLES_PER_SEGMENT now speaks of the default rather than of every piece. The new field's doc comment gives the general s (k + 1) count, and the header comment mentions that the line count per piece can be set per connector. Nothing else in the class refers to the constant.

Tests should pin down several things. A new connector reports 12. The bounds 1 and 96 are accepted, while 0 and 97 throw without changing the reported value. A copy made through createCopy keeps a non-default density. After changing the density on a connector with two handles, the rebuilt path holds 3 × samples + 1 points, for example 13 at 4 samples. The existing hitSegment and pointAt expectations at the default density must stay exactly as they are. One more case should check that hitSegment at density 1 still returns 2 for a point just beside the chord between the two handles.

@@ -3,7 +3,8 @@
  * each handle and the target port as integer knots, fits separate natural cubic splines to their x
  * and y values with solveSpline, and flattens every piece into straight lines in the path field.
  * Handle edits mark the path stale through invalidatePath, and hitSegment rebuilds a stale path
- * before measuring against it.
+ * before measuring against it. The number of lines each piece is flattened into can be set per
+ * connector; changing it marks the path stale as well.
  */
 package app.routing;
 
@@ -19,10 +20,19 @@
 public class BezierConnector extends Connector {
 
     /**
-     * Each cubic piece becomes 12 lines, ending at t = 1/12 through 12/12, so k handles give 12 (k
-     * + 1) lineTo points after the one moveTo.
+     * By default each cubic piece becomes 12 lines, ending at t = 1/12 through 12/12, so k handles
+     * give 12 (k + 1) lineTo points after the one moveTo.
      */
     private static final int SAMPLES_PER_SEGMENT = 12;
+
+    /** Largest number of lines a single cubic piece may be flattened into. */
+    public static final int MAX_SAMPLES_PER_SEGMENT = 96;
+
+    /**
+     * Lines per cubic piece for this connector; with s samples, k handles give s (k + 1) lineTo
+     * points after the one moveTo.
+     */
+    private int samplesPerSegment = SAMPLES_PER_SEGMENT;
 
     public BezierConnector() {
         super();
@@ -30,6 +40,10 @@
 
     public BezierConnector(final Connector connector) {
         super(connector);
+        // A copy of another curved connector keeps its sampling density.
+        if(connector instanceof BezierConnector) {
+            samplesPerSegment = ((BezierConnector) connector).samplesPerSegment;
+        }
     }
 
     /* Creates a new BezierConnector from the given connector. */
@@ -82,6 +96,27 @@
         handles.remove(h);
         invalidatePath();
         return h;
+    }
+
+    /* Returns how many straight lines each cubic piece is flattened into. */
+    public int getSamplesPerSegment() {
+        return samplesPerSegment;
+    }
+
+    /**
+     * Sets how many straight lines each cubic piece is flattened into, from 1 to
+     * MAX_SAMPLES_PER_SEGMENT. Lower values give a lighter path whose chords may stray further from
+     * the curve, which hitSegment measures against; higher values follow the curve more closely.
+     * A changed value marks the path stale so the next rebuild uses it.
+     */
+    public void setSamplesPerSegment(final int samples) {
+        if(samples < 1 || samples > MAX_SAMPLES_PER_SEGMENT) {
+            throw new IllegalArgumentException("samples per segment must lie between 1 and " + MAX_SAMPLES_PER_SEGMENT + ": " + samples);
+        }
+        if(samples != samplesPerSegment) {
+            samplesPerSegment = samples;
+            invalidatePath();
+        }
     }
 
     protected byte buildPath(final Point2D ss, final Point2D se) {
@@ -127,14 +162,15 @@
 
         final CubicSegment[] sx = solveSpline(knotCount - 1, x);
         final CubicSegment[] sy = solveSpline(knotCount - 1, y);
+        final int samples = samplesPerSegment;
         path.reset();
         path.moveTo(sx[0].evaluate(0), sy[0].evaluate(0));
         for(int k = 0; k < sx.length; ++k) {
             if(r) {
                 return 1;
             }
-            for(int j = 1; j <= SAMPLES_PER_SEGMENT; ++j) {
-                final float t = j / (float) SAMPLES_PER_SEGMENT;
+            for(int j = 1; j <= samples; ++j) {
+                final float t = j / (float) samples;
                 path.lineTo(sx[k].evaluate(t), sy[k].evaluate(t));
                 if(r) {
                     break;
@@ -147,7 +183,8 @@
 
         // Arguments are evaluated left to right, so the router gets the sampled curve first and
         // then a fresh empty path, which the field already holds when the router runs.
-        return BendRouter.route(this, path, path = new GeneralPath(GeneralPath.WIND_NON_ZERO, pointCount() + 4), ss, se);
+        // The fresh path is sized for the moveTo and samples (k + 1) lineTo points of the next build.
+        return BendRouter.route(this, path, path = new GeneralPath(GeneralPath.WIND_NON_ZERO, (pointCount() + 1) * samples + 1), ss, se);
     }
 
     /*
